A request type that is asked for an operation it does not handle ignores the call in complete silence. Nothing is started, the listener never fires, and the request type has no way to learn that this happened short of overriding every operation method just to catch it. A caller can then wait forever on a listener. Give request types one place where they can find out which operation went unhandled and which listener was passed with it, so that they can react. Request types that do not use this must go on ignoring such calls exactly as they do now.

AbsDefaultRequest gives every request-issuing method a body with nothing in it, so that a request type overrides only the operations it cares about. That is convenient for the author of a request type, but it makes an unhandled operation indistinguishable from one that is merely slow. The method returns normally, the listener argument is dropped, and the loggable flag is dropped with it. The class comment admits as much: no error, no listener call, the listener simply never fires.

The cause is that the twelve empty bodies have nothing in common. A request type that wants to answer an operation it does not support has to override each such method separately, repeating long signatures with UUIDs and listener types it otherwise has no interest in. If it misses one, that one stays silent. What is needed is a single point that all the defaults pass through, which a subclass can override once.

So I add a protected method, onOperationIgnored, and have each default body call it with the kind of operation, the listener and the loggable flag. Its own body is empty. That keeps today's result for every request type that does not override it: the call returns, nothing is started, no listener is touched. BaseIORequest extends this class and is abstract, so it is a natural place for a shared policy later, but it needs no change now. I should still check that neither it nor its subclasses already declare a method or nested type with the names I am choosing.

I considered making the defaults notify the listener of a failure directly. Each method takes a different listener type, so there would be twelve different ways to do it, and it would change what every existing request type does: listeners that stay quiet today would begin to fire. Throwing UnsupportedOperationException would be worse, because a call that is harmless now would become a crash. Whether an ignored operation matters is a decision for the request type, and the base class should only make that decision possible.

The operation is identified by a small nested enum, IgnoredOperation, with one constant per method, named after it. The listener's type would often reveal the operation, since each method has its own listener interface, but that fails when the listener is null and it forces a chain of instanceof checks. A string would work with null but offers no compile-time protection against typos. An enum suits a switch and reads well in a message. The listener has to be passed as Object, because the signatures offer no common type that I can rely on; an override casts it after looking at the constant.

Take readCharacteristic called with some service and character UUIDs, a listener L and loggable true on a type that does not override it. Today the method returns and L is lost. With the new bodies, onOperationIgnored receives READ_CHARACTERISTIC, L and true before the method returns; without an override the outcome is the same as before, and with one the subclass can cast L and tell it that nothing will come. Now take requestMtu with 512, a null listener and false. Today that also vanishes. Afterwards the hook receives REQUEST_MTU, null and false, so even without a listener the operation is known. The value 512 is not passed on.

I leave the UUIDs, data, priority, mtu and enable arguments out on purpose. They differ between methods, and a type that needs them can still override the specific method, as it can now. The hook runs synchronously on whichever thread made the call, so an override should be quick. One trap deserves a sentence in its comment: a subclass that overrides an operation and also calls super would reach the hook although it does handle the operation. With the empty default that is harmless, but it matters to anyone who overrides both.

Several comments stop being true and have to follow. The opening comment says each method uses neither the listener nor the flag, and the class comment says every body is empty. The remark on readCharacteristic says the listener is never notified from there, which an override of the hook can now change, and the one on setCharacteristicNotification speaks of the enable flag being ignored as well, which should now say that it is not reported. The statement that the mtu is neither checked nor forwarded stays correct.

A test should use a small subclass that records what the hook receives, call all twelve methods, and check that each yields exactly one report with the matching constant, the same listener instance and the same flag. The likeliest mistake here is a constant copied to the wrong method, notably between notification and indication or between the two characteristic writes. It should also pass a null listener once, confirm that a plain AbsDefaultRequest never touches a listener, and confirm that a subclass overriding one operation without calling super gets no report for it.

@@ -1,8 +1,8 @@
 /*
- * Supplies do-nothing versions of the request-issuing methods, and inherits empty GATT callbacks
- * from BluetoothGattCallback, so a subclass overrides only the operations and callbacks it
- * handles. Every other call is ignored. Each method here accepts a listener and a loggable flag
- * but uses neither.
+ * Supplies versions of the request-issuing methods that issue nothing, and inherits empty GATT
+ * callbacks from BluetoothGattCallback, so a subclass overrides only the operations and callbacks
+ * it handles. Every other operation is passed, with its listener and loggable flag, to
+ * onOperationIgnored, which does nothing unless a subclass overrides it.
  */
 package com.brirotro.sdk.common.ble.connect.base;
 
@@ -24,36 +24,54 @@
 import java.util.UUID;
 
 /**
- * The class is concrete and every body is empty. A request type that does not override a method
- * therefore gets no error and no listener call when that method is invoked; its listener simply
- * never fires.
+ * The class is concrete and no method here starts any work. A request type that does not override
+ * a method gets no error when that method is invoked, and the listener never fires unless the
+ * type overrides {@link #onOperationIgnored} and notifies it there.
  */
 public class AbsDefaultRequest extends BluetoothGattCallback implements ConnectionUpdateCallback, IOOperation {
 
+    /**
+     * Names the operation that reached its default here. Each constant matches one method.
+     */
+    public enum IgnoredOperation {
+        READ_CHARACTERISTIC, WRITE_CHARACTERISTIC, WRITE_CHARACTERISTIC_RELIABLE,
+        READ_DESCRIPTOR, WRITE_DESCRIPTOR,
+        SET_CHARACTERISTIC_NOTIFICATION, SET_CHARACTERISTIC_INDICATION,
+        READ_PHY, READ_REMOTE_RSSI,
+        REQUEST_CONNECTION_PRIORITY, REQUEST_MTU,
+        DISCOVER_SERVICE
+    }
+
 
     /**
-     * Returns at once. The listener is never notified from here, on success or on failure.
+     * Reads nothing. The listener is only handed to {@link #onOperationIgnored}, not notified.
      */
     public void readCharacteristic(UUID service, UUID character, CharacterRead.CharacterReadListener listener, boolean loggable) {
+        onOperationIgnored(IgnoredOperation.READ_CHARACTERISTIC, listener, loggable);
     }
 
     public void readPhy(ReadPhyRequest.PhyListener listener, boolean loggable) {
+        onOperationIgnored(IgnoredOperation.READ_PHY, listener, loggable);
     }
 
     public void requestConnectionPriority(int connectionPriority, ConnectionPriorityRequest.ConnectionPriorityListener listener, boolean loggable) {
+        onOperationIgnored(IgnoredOperation.REQUEST_CONNECTION_PRIORITY, listener, loggable);
     }
 
     public void writeCharacteristicReliable(UUID service, UUID character, byte[] writeByte, CharacterWriteReliable.CharacterWriteReliableListener listener, boolean loggable) {
+        onOperationIgnored(IgnoredOperation.WRITE_CHARACTERISTIC_RELIABLE, listener, loggable);
     }
 
     /**
-     * The enable flag is ignored as well, so neither enabling nor disabling has any effect at this
+     * The enable flag is not reported, and neither enabling nor disabling has any effect at this
      * level.
      */
     public void setCharacteristicNotification(UUID service, UUID character, boolean enable, NotifyRequest.NotifyChangeListener listener, boolean loggable) {
+        onOperationIgnored(IgnoredOperation.SET_CHARACTERISTIC_NOTIFICATION, listener, loggable);
     }
 
     public void readRemoteRssi(ReadRemoteRssi.ReadRssiListener mReadRssiListener, boolean loggable) {
+        onOperationIgnored(IgnoredOperation.READ_REMOTE_RSSI, mReadRssiListener, loggable);
     }
 
     /**
@@ -61,24 +79,40 @@
      * with it.
      */
     public void requestMtu(int mtu, MtuRequest.MtuListener listener, boolean loggable) {
+        onOperationIgnored(IgnoredOperation.REQUEST_MTU, listener, loggable);
     }
 
     public void readDescriptor(UUID service, UUID character, UUID descriptor, DescriptorRead.DescriptorReadListener listener, boolean loggable) {
+        onOperationIgnored(IgnoredOperation.READ_DESCRIPTOR, listener, loggable);
     }
 
     public void writeCharacteristic(UUID service, UUID character, byte[] data, CharacterWrite.CharacterWriteListener listener, boolean loggable) {
+        onOperationIgnored(IgnoredOperation.WRITE_CHARACTERISTIC, listener, loggable);
     }
 
     public void writeDescriptor(UUID service, UUID character, UUID descriptor, byte[] data, DescriptorWrite.DescriptorWriteListener listener, boolean loggable) {
+        onOperationIgnored(IgnoredOperation.WRITE_DESCRIPTOR, listener, loggable);
     }
 
     /**
      * No discovery is started. Only an override can produce a call to the listener.
      */
     public void discoverService(DiscoverService.DiscoverServiceListener listener, boolean loggable) {
+        onOperationIgnored(IgnoredOperation.DISCOVER_SERVICE, listener, loggable);
     }
 
     public void setCharacteristicIndication(UUID service, UUID character, boolean enable, IndicateRequest.IndicateListener listener, boolean loggable) {
+        onOperationIgnored(IgnoredOperation.SET_CHARACTERISTIC_INDICATION, listener, loggable);
+    }
+
+    /**
+     * Called on the caller's thread whenever one of the defaults above runs. Does nothing here; a
+     * subclass may override it to answer the listener. An operation that is overridden but still
+     * calls super is reported too.
+     *
+     * @param listener the listener given to the operation, of that operation's own type; may be null
+     */
+    protected void onOperationIgnored(IgnoredOperation operation, Object listener, boolean loggable) {
     }
 
 }
